The night-mode overlay always uses the same fixed dark, semi-transparent color. Users who find it too dim or too light, or who want a warmer tint, have no way to change it. A caller cannot adjust the color or only its strength, and cannot go back to the usual look afterwards. The overlay's darkness should be adjustable at runtime. The change should apply at once if the overlay is already on screen, and should carry over when the overlay is rebuilt later. Callers who never touch the setting must see exactly today's color.

Today the overlay view is built lazily inside showWaiting. The first time night mode is on and nothing is covered yet, the code creates a plain View and calls view.setBackgroundColor(Color.parseColor("#88111111")). That string is the only thing deciding how dark the screen gets. Nothing outside the method can influence it, and nothing after construction changes it. The only way to get a different shade would be to reach into the public static view field and call setBackgroundColor on it by hand. That change would then be lost the next time night mode is switched off, because the else branch sets view to null and the next call builds a fresh view with the literal again.

So the gap is a missing setting, not a bug. The color is a policy choice that belongs to the caller, such as a settings screen with a brightness slider, but it is hard-coded in the utility. I want a stored color that the construction path reads. I also want a setter that updates the live view when there is one.

I keep the color in a private static int, coverColor. It starts at a public constant DEFAULT_COVER_COLOR equal to 0x88111111. In Java that hex literal is a valid int (it is negative as a signed value), and it has exactly the ARGB value that Color.parseColor("#88111111") returns. So callers that never touch the setting get a pixel-identical overlay. I drop the parseColor call for the literal in favor of the constant. That also avoids parsing a string each time a view is built, but the point is having one named default that both construction and reset can use.

For the public surface, a single setCoverColor(int) taking a full ARGB value is the most general. It stores the value and, if view is not null, calls setBackgroundColor on it right away. That covers all three states the overlay can be in. When it is attached, the change shows at once. When it exists but was detached by removeCoverView, the next showWaiting re-adds the same view object, which already carries the new color. When view is null, the stored value is used at construction. I considered changing only the alpha of the window through the layout params stored in the view's tag. But that would couple the feature to the window attributes and to updateViewLayout, which setView already shows needs an attached view. Recoloring the background works whether the view is attached or not.

The common request is "darker" or "lighter", not a new hue, so I also add setCoverAlpha(int). It keeps the current RGB and replaces only the alpha, using Color.argb with Color.red, Color.green and Color.blue of coverColor. All of these are in android.graphics.Color, which the file already imports. Values outside 0 to 255 would be masked in odd ways by argb, so I clamp them first. A getter getCoverColor lets a settings screen show the current value. resetCoverColor sets it back to DEFAULT_COVER_COLOR through the same setter, so a live overlay also reverts.

Two examples. With the default color 0x88111111, calling setCoverAlpha(0xCC) gives 0xCC111111. The overlay gets noticeably darker while keeping the same near-black tint. Under the present code there is no call that does this at all. Calling setCoverAlpha(300) clamps to 255 and yields 0xFF111111, a fully opaque overlay. setCoverAlpha(-5) gives 0x00111111, which is invisible. The overlay window stays attached, with FLAG_NOT_TOUCHABLE as before, so input still passes through.

One edge case is the else branch in showWaiting. When night mode turns off it removes and nulls the view. The stored color is deliberately not reset there. A user's preferred darkness should survive turning night mode off and on again, and the rebuilt view reads coverColor. The comment in that branch says the next call builds a new view from the caller's context. I extend it to say the new view is painted with the current cover color, so it stays accurate. The header comment describes the overlay as a dark, translucent window. I add a sentence saying its color can be changed and, unless changed, keeps the default.

Threading is unchanged in spirit. Like setView and removeCoverView, the new setter touches the view and should be called on the main thread. The existing methods do not guard against this either, so adding a check only here would be inconsistent. No existing name changes. view, isCovered, mWindowManager, showWaiting, setView and removeCoverView keep their signatures and behavior.

A test should pin down a few things. With no calls to the new methods, the built view's background equals 0x88111111. setCoverColor before the first showWaiting is used when the view is created. setCoverColor while covered changes the attached view's background without removing or re-adding it. setCoverAlpha keeps RGB and clamps both ends, so 300 gives alpha 255 and negative values give alpha 0. After night mode is turned off and on, the rebuilt view still has the chosen color, and resetCoverColor brings it back to the default.

@@ -2,7 +2,8 @@
  * Keeps one shared, dark, translucent overlay window that is added through the WindowManager when
  * Env.isNightMode is set. showWaiting adds the overlay if it is not yet shown, or tears it down
  * when night mode is off. removeCoverView only detaches the overlay, so a later showWaiting can
- * add it again. isCovered records whether the view is currently attached.
+ * add it again. isCovered records whether the view is currently attached. The overlay color can
+ * be changed with setCoverColor or setCoverAlpha; unless changed it is DEFAULT_COVER_COLOR.
  */
 package com.obnelia.yuerdashi.common.utils;
 
@@ -19,6 +20,10 @@
 	public static View view;
 	public static boolean isCovered = false;
 	public static WindowManager mWindowManager = null;
+	// 遮罩默认颜色(含透明度)
+	public static final int DEFAULT_COVER_COLOR = 0x88111111;
+	// 当前遮罩颜色，重建遮罩时沿用
+	private static int coverColor = DEFAULT_COVER_COLOR;
 
 	public static void showWaiting(Context context) {
 		// The WindowManager comes from the application context, so the static field does not hold
@@ -45,7 +50,7 @@
 								| WindowManager.LayoutParams.FLAG_FULLSCREEN;
 						mWindowParams.format = PixelFormat.TRANSLUCENT;
 						view = new View(context);
-						view.setBackgroundColor(Color.parseColor("#88111111"));
+						view.setBackgroundColor(coverColor);
 						// The params are stored on the view's tag, so adding the view again after
 						// removeCoverView reuses the same settings.
 						view.setTag(mWindowParams);
@@ -63,7 +68,7 @@
 			}
 			isCovered = false;
 			// Dropping the view makes the next night-mode call build a new one from the caller's
-			// context.
+			// context, painted with the current cover color.
 			view = null;
 		}
 	}
@@ -81,6 +86,36 @@
 	}
 
 	/**
+	 * 设置遮罩颜色(ARGB，含透明度)，若遮罩已创建则立即生效
+	 */
+	public static void setCoverColor(int color) {
+		coverColor = color;
+		if (view != null) {
+			view.setBackgroundColor(coverColor);
+		}
+	}
+
+	/**
+	 * 获取当前遮罩颜色
+	 */
+	public static int getCoverColor() {
+		return coverColor;
+	}
+
+	/**
+	 * 只调整遮罩透明度(0-255)，保留当前颜色
+	 */
+	public static void setCoverAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		setCoverColor(Color.argb(alpha, Color.red(coverColor),
+				Color.green(coverColor), Color.blue(coverColor)));
+	}
+
+	/**
 	 * 取消遮罩dialog
 	 */
 	public static void removeCoverView() {
@@ -89,4 +124,11 @@
 			isCovered = false;
 		}
 	}
+
+	/**
+	 * 恢复默认遮罩颜色
+	 */
+	public static void resetCoverColor() {
+		setCoverColor(DEFAULT_COVER_COLOR);
+	}
 }
